The new-reply check keeps whoever asked last in one shared slot. If a second check starts before the first one is answered, the first caller never hears back. The second caller then receives both answers, and may get the first request's answer as if it were its own. A listener that throws while handling a result is also called a second time with the failure code.

Every call should get exactly one answer, and it should be the answer to its own request. The three result codes should be documented where callers can see them.

Right now GetNewReplyInfo stores the listener it is given in the static mOpServiceCallBack. It then hands the network layer an anonymous Brasaria_OpServiceCallBack, and that anonymous callback reads mOpServiceCallBack at the moment the server answers, not at the moment the call was made. The file header says it plainly: only the latest listener is notified. The reply check is also called more than once in a row, once to fill reply[0] and once to fill reply[1]. So this is a real pattern of use, not a theoretical one.

Take two checks, A and B, started one after the other, with the network answering later, as it probably does in the app. After B starts, mOpServiceCallBack points at B's listener. Say A's request comes back with myStatus "1" and then B's comes back with myStatus "0". Under the present lines, B's listener receives 1 and then 0, and A's listener receives nothing. Under the new lines, A's listener receives 1 and B's listener receives 0, each exactly once. When the calls do not overlap, both versions give the same numbers.

The cause is that the answer is routed through shared state instead of through the request. The fix is to bind the listener to the request object itself. The static field then has no job left, so it goes away. It is private, so nothing outside the class can depend on it.

The smallest version of this would capture opServiceListener as a final parameter inside the existing anonymous class. I want a little more than that, for two reasons.

First, the current Brasaria_Success calls the listener inside the try block. If the listener throws while handling 0 or 1, the catch calls the same listener again with 2. That is a second, contradictory answer to one request. The parsing of the reply has to be separated from the delivery, so that only the reading of myStatus sits inside the try.

Second, I want a guard that lets one request notify its listener only once, even if the network layer were ever to report both success and failure for it. That is hard to express cleanly in an anonymous class. So I am writing a small private static nested class, ReplyInfoRequest. It holds the listener in a final field, has a parseReply method that turns the JSON into a code, and has a synchronized deliver method that checks and sets a delivered flag before calling the listener.

I considered the other shape the code hints at, which is keeping a static collection of listeners and notifying all of them. That would turn a point-to-point answer into a broadcast. A caller would get results for requests it never made, and that is exactly the confusion I am trying to remove. I also considered merging overlapping checks into one network request. That changes how often the server is asked, which is a different decision from routing answers correctly, and I am leaving it alone.

The mapping from server answer to code does not change. Status "0" gives 0, any other status gives 1, and a missing myStatus gives 2. A null rep also still gives 2: getString on null throws inside the try, and the catch in parseReply returns 2. Brasaria_Fail still gives 2. I am putting names on these numbers as public constants REPLY_NONE, REPLY_NEW and REPLY_FAILED, with values 0, 1 and 2. Callers that compare against literal numbers keep working. The interface gets a comment that lists the three codes, because today the only place they are explained is inside the method body.

One edge deserves thought. setInitUrl still writes the shared initUrl before each network call, and the network layer probably reads it back through getInitUrl. With overlapping calls, both writes compute the URL from the same netInitData. So the value read is the same either way, and I leave that ordering and its comment exactly as they are.

The one behaviour a caller can notice besides correct routing concerns listeners that throw. An exception thrown from inside Brasaria_OpServiceResult now propagates out of the network callback, instead of being swallowed and turned into a second call with 2. I think that is right: the listener already received its real answer. Whether the network layer survives an exception thrown from its callback still has to be checked. It already had to cope with the exception propagating out of the Brasaria_Fail path, which never had a try, so it probably does.

The delivered flag is guarded by synchronizing deliver on the request instance. Each request has its own lock, so two different checks never block each other. The only contention would be the same request being answered twice at once, which is the case the flag exists to stop.

Nothing else in the file needs to move. EnterServiceQuestion, serviceActivityResult, getInitUrl and setInitUrl are untouched. The Net call still goes through Brasaria_OpService_Net.getInstance with the same activity argument and the same getNewReplyInfo method; it now receives the request object in place of the anonymous class. The header comment claims that only the latest listener is notified, and that claim becomes false, so it is rewritten. The method's Javadoc gains a sentence that each call answers only its own listener, once.

A test should pin down the routing. It should stub the network layer so that two calls are held open and then answered in reverse order, with different statuses. It should then assert that reply[0] and reply[1] each hold the code for their own request, and that each listener ran exactly once. A second case should use a listener that throws on receiving 1 and assert that it is not called again with 2. A third should feed a reply without myStatus, and another a failure, and check that both give 2.

@@ -2,8 +2,8 @@
  * Entry point for the customer-service question page. It builds the question URL from the shared
  * network init data, then either opens that URL in a web view on the UI thread or asks the network
  * layer whether a submitted question has a new reply. The reply check turns the server answer into
- * a code of 0, 1 or 2 for the caller's listener. The listener is kept in a static field, so only
- * the latest one is notified.
+ * a code of 0, 1 or 2 for the caller's listener. Each check keeps the listener it was given, so
+ * every caller hears the answer to its own request, and only once.
  */
 package brasaria.android.opservice;
 
@@ -20,7 +20,12 @@
 	
 	private static 	Brasaria_OpService_Entry  mBrasaria_Service_Entry = null;
 	private static final String TAG = "info";
-	private static BrasariaOpServiceCallBack mOpServiceCallBack;
+	/** 没有新的回复 */
+	public static final int REPLY_NONE = 0;
+	/** 有新的回复 */
+	public static final int REPLY_NEW = 1;
+	/** 网络断开链接, 或回复中没有 myStatus */
+	public static final int REPLY_FAILED = 2;
 	public Brasaria_OpService_WebviewNew mNewWebView;
 	private Brasaria_OpService_Entry(){
 		
@@ -53,37 +58,16 @@
 
 	/**
 	 * 调用此函数获取提交问题是否需要回复
+	 * Each call answers only the listener passed to it, exactly once, even when several checks
+	 * are waiting for the server at the same time.
 	 * @param opServiceListener 回调接口
 	 */
 	public  void GetNewReplyInfo(BrasariaOpServiceCallBack  opServiceListener ){
-		mOpServiceCallBack = opServiceListener;
+		ReplyInfoRequest request = new ReplyInfoRequest(opServiceListener);
 		// This must run before the network call, because Brasaria_OpService_Net reads the URL back
 		// through getInitUrl.
 		setInitUrl();//设置url
-		Brasaria_OpService_Net.getInstance(Brasaria_OpService_Activity.mOpService_Activity).getNewReplyInfo(new Brasaria_OpServiceCallBack() {
-			
-			@Override
-			public void Brasaria_Success(JSONObject rep) {
-				try {
-					// Status "0" gives 0 and any other value gives 1; a missing myStatus throws
-					// into the catch and gives 2, the same code as a network failure.
-					String myStatus = rep.getString("myStatus");
-					if (myStatus.equals("0")) {
-						mOpServiceCallBack.Brasaria_OpServiceResult(0); //代表没有新的恢复
-					}else {
-						mOpServiceCallBack.Brasaria_OpServiceResult(1);
-					}
-				} catch (Exception e) {
-					mOpServiceCallBack.Brasaria_OpServiceResult(2);
-				}								
-			}
-			
-			@Override
-			public void Brasaria_Fail(JSONObject rep) {
-				mOpServiceCallBack.Brasaria_OpServiceResult(2); //2 代表网络断开链接
-				
-			}
-		});
+		Brasaria_OpService_Net.getInstance(Brasaria_OpService_Activity.mOpService_Activity).getNewReplyInfo(request);
 	} 
 	
 	
@@ -112,6 +96,61 @@
 		initUrl = Brasaria_Entry_Model.getInstance().netInitData.getAccount_QuestionUrl();
 	}
 	
+	/**
+	 * One reply check. It holds the listener of the call that started it, so checks that overlap
+	 * never answer each other's listeners, and it notifies that listener at most once.
+	 */
+	private static class ReplyInfoRequest implements Brasaria_OpServiceCallBack {
+		private final BrasariaOpServiceCallBack mListener;
+		private boolean mDelivered = false;
+
+		ReplyInfoRequest(BrasariaOpServiceCallBack listener) {
+			mListener = listener;
+		}
+
+		@Override
+		public void Brasaria_Success(JSONObject rep) {
+			deliver(parseReply(rep));
+		}
+
+		@Override
+		public void Brasaria_Fail(JSONObject rep) {
+			deliver(REPLY_FAILED); //2 代表网络断开链接
+		}
+
+		/**
+		 * Status "0" gives REPLY_NONE and any other value gives REPLY_NEW; a missing myStatus
+		 * throws into the catch and gives REPLY_FAILED, the same code as a network failure.
+		 */
+		private static int parseReply(JSONObject rep) {
+			try {
+				String myStatus = rep.getString("myStatus");
+				if (myStatus.equals("0")) {
+					return REPLY_NONE; //代表没有新的恢复
+				}
+				return REPLY_NEW;
+			} catch (Exception e) {
+				return REPLY_FAILED;
+			}
+		}
+
+		/**
+		 * The listener is called outside any catch, so an exception it throws is not turned into
+		 * a second, failed answer for the same request.
+		 */
+		private synchronized void deliver(int serviceReply) {
+			if (mDelivered) {
+				return;
+			}
+			mDelivered = true;
+			mListener.Brasaria_OpServiceResult(serviceReply);
+		}
+	}
+
+	/**
+	 * Receives the result of one GetNewReplyInfo call: REPLY_NONE (0), REPLY_NEW (1) or
+	 * REPLY_FAILED (2).
+	 */
 	public interface BrasariaOpServiceCallBack {
 		public void Brasaria_OpServiceResult(int serviceReply);
 	}
